Whether an adapter toggles a section, reads an int preference or maps a matrix to screen space depends on a bare kind number. The set of reading kinds (3, 5, 7, 10, 12 and 14) is written out twice in the first constructor and again across sixteen near-identical switch cases, so these copies can easily drift apart. Code that builds pickers and toggles also has no way to ask an adapter what it will return without repeating those numbers. The set should be defined once, and callers should be able to ask an adapter which behaviour it has.

Today `invoke` switches on `kind` with sixteen separate cases for 0 to 15. Every one of them casts the argument to `String` and calls `getClass` on it as a null check. Then it does one of two things with the `MutableState` receiver. Kinds 3, 5, 7, 10, 12 and 14 return `SettingsComponents.readIntPref`. All the others call `SettingsComponents.toggleItem` and break out to return `Unit.INSTANCE`. Only the `default` branch differs: it treats the argument as `MatrixValues` and the receiver as a `TextInputNode`.

The split between reading and toggling is not a fact of the switch alone. The first constructor repeats it twice inside its `super` call. It uses the chain `kind != 3 && kind != 5 && kind != 7 && kind != 10 && kind != 12 && kind != 14` once to pick the name "toggleSection" or "value", and once more to pick the matching signature ending in `V` or `I`. The file's own comments stress that these must agree, so that the reported function matches what `invoke` does. That agreement now rests on three hand-copied lists of six numbers.

The program builds these adapters in two ways. One caller creates toggle kinds (0, 1, 2, 4, 6, 8, 9, 11, 13 and 15) as remembered callbacks. Another creates the reading kinds (3, 5, 7, 10, 12 and 14) as `onPick` and `picker` handlers. Both pick the right numbers by hand. Nothing on the class lets either side, or anything handed such an adapter, ask whether the result of `invoke` is an int or `Unit`. The only way to find out is to repeat the list once more.

What I want is one public definition of the reading set. I plan a static `readsValue(int kind)` that returns true exactly for 3, 5, 7, 10, 12 and 14. Next to it I will put an instance `readsValue()` for the adapter's own kind, and a `mapsToScreen()` that says whether `invoke` takes the matrix path. The static form matters because the constructor has to use it inside the `super(...)` arguments, before any field is set. A static call is legal there, while an instance method is not.

With that in place, the sixteen cases in `invoke` can collapse into one group. I will keep the switch and stack the labels `case 0:` to `case 15:` over a single body. That body casts, null-checks, and then either returns `readIntPref` or calls `toggleItem` and breaks. I considered turning the switch into an `if (kind >= 0 && kind <= 15)` around the string path with the matrix code after it. That would force me to re-indent the whole matrix branch for no gain, and the switch with grouped labels already states the range exactly. Keeping `default` as it is also keeps the routing unchanged: anything outside 0 to 15 still lands there, as it does today.

Order inside the shared body matters for behaviour. The `(String)argument` cast comes first, then `key.getClass()`, and only then the `readsValue` test. So a non-string argument still fails with `ClassCastException`, and a null one still fails with `NullPointerException`, before the state is touched. This holds for every kind from 0 to 15, just as in each of today's cases. The two helper calls take the same receiver cast and the same string, so what each kind does and returns stays the same.

In the constructor, both conditionals become `readsValue(kind) ? ... : ...`. Today's test is "not any of the six means toggle". The new test is "any of the six means value", with the two branches swapped to match. That is the same truth table, so every kind gets the same name and signature strings as before. The `ListUtils.class` owner, the arity 1 and the trailing 0 stay exactly as they are. The node constructor does not change. It still fixes kind 16 with its own "localToScreen" name.

`mapsToScreen()` has to mirror the switch and not the constructors. It returns true for `kind < 0 || kind > 15`, because that is exactly what reaches `default`. That covers the normal kind 16. It also covers the odd case the existing comment warns about: a kind above 15 passed to the first constructor, which also ends up in the matrix branch. For such an adapter, `mapsToScreen()` returning true is honest. `invoke` really will cast the argument to `MatrixValues` and the receiver to `TextInputNode`. I am not adding a check that rejects such kinds. That would change what existing construction does, and it is not the point here.

Take the `onPick` handler built with kind 5 and called with a preference key. Under the present lines, case 5 casts the key, checks it, and returns `readIntPref(state, key)`. The constructor registered "value" with the `...;Ljava/lang/String;)I` signature, because 5 fails the `!= 5` test. Under the new lines, `readsValue(5)` is true. The constructor picks the same "value" name and `I` signature, `invoke` reaches the grouped body and returns the same `readIntPref(state, key)`, and `readsValue()` on that adapter now answers true.

Now take a remembered toggle built with kind 8 and called with a section name. Today case 8 calls `toggleItem(state, section)`, breaks, and returns `Unit.INSTANCE`, and the constructor reports "toggleSection" with the `V` signature. With the new code, `readsValue(8)` is false. The constructor produces the same strings, the grouped body calls `toggleItem` and breaks to the same `return result`, and the adapter's `readsValue()` and `mapsToScreen()` both return false. An adapter from the node constructor has kind 16, so `readsValue()` is false and `mapsToScreen()` is true.

Several comments have to follow the change. The one on case 3 that lists the value kinds moves into the javadoc of `readsValue(int)`, where the list now lives. The null-check comment moves with the single `getClass` call. The constructor comment should say that reading kinds register as value, without spelling out the numbers again. The class header gains a sentence saying callers can ask which behaviour an adapter has. The comment on `default` stays true as written, because its routing does not change.

A test should pin `readsValue(k)` for every k from 0 to 16. It should be true for 3, 5, 7, 10, 12 and 14 and false for the rest, including 16. It should check that `mapsToScreen()` is true only for the node-constructed adapter among the kinds the program builds, and for a first-constructor adapter with kind 16 or -1. It should assert that the registered name is "value" exactly when `readsValue()` is true, and "toggleSection" otherwise, for every kind from 0 to 15.

For `invoke`, a test should check that a reading kind returns a boxed int while a toggle kind returns `Unit.INSTANCE`. It should also check that a null string argument throws `NullPointerException` for both a reading kind and a toggle kind without touching the state.

@@ -4,6 +4,8 @@
  * String and either toggles a section or reads a value. The TextInputNode constructor fixes kind
  * 16, which maps a MatrixValues argument to screen space. The name and signature passed to
  * FunctionBase follow the same split by kind, so the reported function matches what invoke does.
+ * The split is defined once by readsValue, and callers can ask an adapter through readsValue and
+ * mapsToScreen which behaviour it has without knowing the kind numbers.
  */
 package unnamed;
 
@@ -22,81 +24,31 @@
       Unit result = Unit.INSTANCE;
       switch(this.kind) {
          case 0:
-            String section0 = (String)argument;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            String key = (String)argument;
             // getClass acts as a null check: a null argument throws NullPointerException before
             // the state is touched.
-            section0.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section0);
-            break;
-         case 1:
-            String section1 = (String)argument;
-            section1.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section1);
-            break;
-         case 2:
-            String section2 = (String)argument;
-            section2.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section2);
-            break;
-         case 3:
-            String key3 = (String)argument;
-            key3.getClass();
-            // Kinds 3, 5, 7, 10, 12 and 14 return the result of value instead of Unit.
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key3);
-         case 4:
-            String section4 = (String)argument;
-            section4.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section4);
-            break;
-         case 5:
-            String key5 = (String)argument;
-            key5.getClass();
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key5);
-         case 6:
-            String section6 = (String)argument;
-            section6.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section6);
-            break;
-         case 7:
-            String key7 = (String)argument;
-            key7.getClass();
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key7);
-         case 8:
-            String section8 = (String)argument;
-            section8.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section8);
-            break;
-         case 9:
-            String section9 = (String)argument;
-            section9.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section9);
-            break;
-         case 10:
-            String key10 = (String)argument;
-            key10.getClass();
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key10);
-         case 11:
-            String section11 = (String)argument;
-            section11.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section11);
-            break;
-         case 12:
-            String key12 = (String)argument;
-            key12.getClass();
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key12);
-         case 13:
-            String section13 = (String)argument;
-            section13.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section13);
-            break;
-         case 14:
-            String key14 = (String)argument;
-            key14.getClass();
-            return SettingsComponents.readIntPref((MutableState)this.receiver, key14);
-         case 15:
-            String section15 = (String)argument;
-            section15.getClass();
-            SettingsComponents.toggleItem((MutableState)this.receiver, section15);
+            key.getClass();
+            // Value kinds return the result of readIntPref instead of Unit.
+            if (readsValue(this.kind)) {
+               return SettingsComponents.readIntPref((MutableState)this.receiver, key);
+            }
+
+            SettingsComponents.toggleItem((MutableState)this.receiver, key);
             break;
          // Reached by kind 16, and also by any kind above 15 passed to the first constructor; this
          // branch expects a TextInputNode receiver and a MatrixValues argument.
@@ -121,9 +73,9 @@
    }
 
    public LockAppearanceAdapter(MutableState state, int kind) {
-      // Kinds 3, 5, 7, 10, 12 and 14 register as value and all others as toggleSection, matching
-      // the branches in invoke.
-      super(1, ListUtils.class, kind != 3 && kind != 5 && kind != 7 && kind != 10 && kind != 12 && kind != 14 ? "toggleSection" : "value", kind != 3 && kind != 5 && kind != 7 && kind != 10 && kind != 12 && kind != 14 ? "LockAppearancePage$toggleSection(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : "LockAppearancePage$value(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)I", 0);
+      // Kinds for which readsValue holds register as value and all others as toggleSection,
+      // matching the branches in invoke.
+      super(1, ListUtils.class, readsValue(kind) ? "value" : "toggleSection", readsValue(kind) ? "LockAppearancePage$value(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)I" : "LockAppearancePage$toggleSection(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
       this.kind = kind;
       this.receiver = state;
    }
@@ -133,4 +85,26 @@
       this.kind = 16;
       this.receiver = node;
    }
+
+   /**
+    * Tells whether the given kind reads a value from the state rather than toggling a section.
+    * Only kinds 3, 5, 7, 10, 12 and 14 do; invoke returns the int that readIntPref yields for them
+    * and Unit for every other kind.
+    */
+   public static boolean readsValue(int kind) {
+      return kind == 3 || kind == 5 || kind == 7 || kind == 10 || kind == 12 || kind == 14;
+   }
+
+   /** Tells whether this adapter reads a value; see readsValue(int). */
+   public final boolean readsValue() {
+      return readsValue(this.kind);
+   }
+
+   /**
+    * Tells whether invoke takes the screen-space branch, which expects a MatrixValues argument and
+    * a TextInputNode receiver. This holds for every kind outside 0 to 15.
+    */
+   public final boolean mapsToScreen() {
+      return this.kind < 0 || this.kind > 15;
+   }
 }
